Expired events still take up room in the buffer. When the queue is at its cap, a fresh event is refused even if many of the buffered ones are too old to send. A flush that finds buffered plus metric events over the cap only schedules a cleanup and reports failure, even when dropping the expired events would bring the total back under.

Dead events should never cost us live ones. An offer or flush should fail for lack of room only when unexpired events really leave none, even if the cleanup then happens on the calling thread. A flush left with nothing to send should count as success.

The cap is meant to bound how much the buffer holds, but at present it counts every queued event alike, whether or not that event can still be sent. In offer, the test is queue.size() >= config.getMaxBufferedEvents(), and a true result returns false at once. Nothing on that path asks whether the events filling the queue are still alive. An offered event that has just passed fits, and so is itself unexpired, can be turned away in favour of events that isExpired would reject.

Flush does know about expired events, but it acts on them too late to help the call in hand. When total is greater than the cap, it calls dropExpired, which passes a Runnable to the executor, and then returns false immediately. The caller has to come back later, and whether the cleanup has run by then depends on the executor. The information needed to decide correctly is already in the queue at the moment of the call.

Take a cap of 100 and a queue of 100 events of which 40 have expired. Today an offer evaluates 100 >= 100 and returns false. With the behaviour I want, the first count gives 100 + 1 = 101, which does not fit, so the 40 expired events go. The second count gives 60 + 1 = 61, which fits, and the offer carries on to the priority filter and the queue.

For flush, the example already in the comment works well: 80 buffered plus 30 metric events against a cap of 100. Suppose 15 of the 80 have expired. Today the total is 110, a cleanup is scheduled and the result is false. Under the new logic the 15 are removed, the recount gives 65 + 30 = 95, and the SendEventsTask is submitted with a pending value of 65. If only 5 had expired, the recount would be 105 and the flush would still return false, which is right because live events really do leave too little room.

Both callers are asking the same question with different extras. An offer needs room for one more event, and size >= cap is the exact opposite of size + 1 <= cap. A flush needs room for the metric events, and total > cap is the opposite of size + metricEvents <= cap. So I put the count, the cleanup and the recount into one private method, hasRoomFor, that takes the extra number. The boundaries stay where they are: a queue at 99 of 100 still takes one more event, and a flush total of exactly 100 still goes ahead.

The smaller alternative is to call the existing dropExpired from offer as well. That keeps the work off the caller's thread, but the event in hand is still lost, because the answer is needed before the background task runs. It would also schedule a fresh scan for every refused offer while the buffer is full, and those scans would sit in the same executor that carries the sends. Removing on the calling thread costs one walk of the queue, and size() on this queue already walks every element, so the cost is of the same order as what a full offer pays now.

That argument only holds if the walk is cheap per element. The public isExpired takes the hub's monitor on each call to read the config, and doing that up to 100 times inside an offer would be wasteful and would contend with other threads. I therefore split it: the public method reads the config through a small currentConfig helper and delegates to a private overload that accepts a config already read. The expiry expression itself does not move or change, so a null event or a missing config still counts as expired.

Once that helper exists, fits should use it too. Today it calls isExpired, which reads the config, and then reads the config a second time for the size limit, so a config swapped in between would judge one event by two different settings. A single read there makes the expiry and the size limit agree. The read stays inside the try, so any exception it raises still ends in false as before.

A missing config deserves care, because the expiry rule treats every event as expired in that case and a cleanup would empty the queue. In hasRoomFor the first thing done with the config is to ask for the cap, so a null config throws before any event is touched. Both offer and flush catch Exception and end up returning false, so the inline cleanup never wipes the buffer for that reason. The background path keeps its present rule, since dropExpired already removes everything when there is no config.

Concurrency is the part I weigh most. The queue is a ConcurrentLinkedQueue, so its iterators tolerate additions and removals by other threads, and removing an element that someone else has already removed is harmless. What is new is that expired events can vanish from a caller's thread while a SendEventsTask is walking its own iterator. The task probably already copes with fewer elements than its pending count, because events can leave the queue between the count and the walk today, but that is worth checking in SendEventsTask.

For the same reason I recount after the cleanup instead of subtracting a number of removals. Two threads may scan a full queue together, and one of them may find nothing left to remove although the other has just freed plenty of room. A recount gives both the right answer. The gap between the capacity check and queue.add remains as it is, so simultaneous offers can still overshoot the cap slightly. Closing that would need a lock around every offer, which is a separate decision.

The inline walk is bounded by the count taken just before it, in the same way as the loop in dropExpired, so a steady stream of new events cannot keep a caller scanning. That lets dropExpired and hasRoomFor share one removeExpired method. I keep dropExpired public and still running on the executor, since other code may call it, even though flush has no further use for it. The one difference in its task is that the config is read once per scan rather than once per event.

Cleaning up inside flush creates a case that could not arise before: the removal may leave the queue empty. Submitting a task with nothing to walk would be pointless, and the method already treats an empty queue as success, so it returns true there. I test for emptiness before the capacity result, so that metric events which alone exceed the cap do not turn this into a failure. That matches what a flush on a queue that starts out empty does, since it never looks at the metrics.

Tests should pin down both sides of the boundary. A full queue with one expired event accepts an offer and ends at the cap, while a full queue of live events refuses and keeps every element. A flush of 80 plus 30 against 100 should succeed with 10 expired events and fail with 9. A queue of only expired events that is over the cap with the metrics should return true and submit nothing. A priority event offered to a full buffer also deserves a case, because once room is made it reaches the watcher and can be reported as accepted where it is refused today.

@@ -4,8 +4,9 @@
  * is under the size limit and the queue is below its cap. With the priority filter on, priority
  * events the watcher accepts are reported as accepted but never queued. Each read of the hub's
  * config happens while holding the hub's monitor. Flushing hands a queue iterator to a
- * SendEventsTask; if buffered events plus metric events exceed the cap, it schedules removal of
- * expired events instead and reports failure.
+ * SendEventsTask, unless buffered events plus metric events exceed the cap. Expired events do not
+ * hold that cap against live ones: when an offer or a flush finds too little room, it removes them
+ * on the calling thread and counts again before it gives up.
  */
 package events;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared by offering threads and executor tasks; iterators over this queue are weakly
-     * consistent, so a task can walk it while new events are still being added.
+     * consistent, so a task can walk it while new events are still being added and expired ones
+     * are being removed.
      */
     public final ConcurrentLinkedQueue<Event> queue;
     public final ExecutorService executor;
@@ -42,16 +44,11 @@
      */
     public boolean fits(Event event) {
         try {
-            if (isExpired(event)) {
-                return false;
-            }
-
-            Hub instance = Hub.instance;
-            Config config;
-
-            // Lock for reading.
-            synchronized(instance) {
-                config = instance.config;
+            // The same config decides both the expiry and the size limit.
+            Config config = currentConfig();
+
+            if (isExpired(event, config)) {
+                return false;
             }
 
             JSONObject obj = event.toJson();
@@ -84,16 +81,12 @@
                 return false;
             }
 
-            // Lock for reading the configuration.
-            Config config;
-
-            synchronized(instance) {
-                config = instance.config;
-            }
-
-            // size() on this queue walks every element, so each offer costs time in proportion to
-            // the buffered count.
-            if (queue.size() >= config.getMaxBufferedEvents()) {
+            Config config = currentConfig();
+
+            // Counting this queue walks every element, so each offer costs time in proportion to
+            // the buffered count. A full queue is walked again to remove expired events, and the
+            // offer is refused only if that frees no room.
+            if (!hasRoomFor(1, config)) {
                 return false;
             }
 
@@ -116,15 +109,27 @@
         return false;
     }
 
-    public final boolean isExpired(Event event) {
+    /**
+     * Reads the hub's current config while holding the hub's monitor.
+     */
+    private Config currentConfig() {
         Hub instance = Hub.instance;
-        Config config;
 
         // Lock for reading.
         synchronized(instance) {
-            config = instance.config;
-        }
-
+            return instance.config;
+        }
+    }
+
+    public final boolean isExpired(Event event) {
+        return isExpired(event, currentConfig());
+    }
+
+    /**
+     * Tests expiry against a config that was already read, so that a walk over the queue does not
+     * take the hub's monitor once per event.
+     */
+    private boolean isExpired(Event event, Config config) {
         // A null event or missing config counts as expired. Example: timestamp 10,000 ms and TTL 5
         // s expire once the clock passes 15,000 ms.
         return event == null || config == null || (event.getTimestamp() + (config.getEventTtlSeconds() * 1000)) < System.currentTimeMillis();
@@ -139,17 +144,50 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 1; iterator.hasNext() && i <= create; i++) {
-                    Event next = iterator.next();
-
-                    if (isExpired(next)) {
-                        // Removing through the iterator is supported by ConcurrentLinkedQueue and
-                        // deletes that element from the live queue.
-                        iterator.remove();
-                    }
-                }
+                removeExpired(iterator, create, currentConfig());
             }
         });
+    }
+
+    /**
+     * Tests whether the cap leaves room for more events on top of the buffered ones. Expired events
+     * are removed on the calling thread if there would be too little room otherwise.
+     *
+     * @param extra The number of events to count in addition to the buffered ones.
+     * @param config The config that supplies the cap and the time to live.
+     * @return true if the buffered and the extra events together do not exceed the cap.
+     */
+    private boolean hasRoomFor(int extra, Config config) {
+        int buffered = queue.size();
+
+        if (buffered + extra <= config.getMaxBufferedEvents()) {
+            return true;
+        }
+
+        removeExpired(queue.iterator(), buffered, config);
+
+        // Counted again rather than derived from the removals, because other threads may have added
+        // or removed events in the meantime.
+        return queue.size() + extra <= config.getMaxBufferedEvents();
+    }
+
+    /**
+     * Removes the expired events among the next elements of a queue iterator.
+     *
+     * @param iterator The iterator over the queue.
+     * @param limit The highest number of events to look at.
+     * @param config The config that supplies the time to live.
+     */
+    private void removeExpired(Iterator<Event> iterator, int limit, Config config) {
+        for (int i = 1; iterator.hasNext() && i <= limit; i++) {
+            Event next = iterator.next();
+
+            if (isExpired(next, config)) {
+                // Removing through the iterator is supported by ConcurrentLinkedQueue and
+                // deletes that element from the live queue.
+                iterator.remove();
+            }
+        }
     }
 
     public boolean flush() {
@@ -162,25 +200,22 @@
         try {
             // An empty queue counts as success.
             if (queue.size() != 0) {
-                int events = queue.size();
                 Metrics metrics = instance.metrics;
                 // Events held in the metrics counter count toward the cap; with no metrics this
                 // adds nothing.
                 int metricEvents = metrics != null ? metrics.counter.count.intValue() : 0;
-                Config config;
-                int total;
-
-                // Lock for reading the configuration.
-                synchronized(instance) {
-                    config = instance.config;
-                    total = events + metricEvents;
+
+                // Example: 80 buffered plus 30 metric events against a cap of 100 gives 110. If at
+                // least 10 of the buffered events have expired, they are removed here and the flush
+                // goes on; otherwise it fails for the caller to retry.
+                boolean withinCap = hasRoomFor(metricEvents, currentConfig());
+
+                // Removing expired events may leave nothing to send, which is a success as well.
+                if (queue.isEmpty()) {
+                    return true;
                 }
 
-                // Example: 80 buffered plus 30 metric events against a cap of 100 gives 110, so
-                // expired events are pruned in the background and the flush fails for the caller
-                // to retry.
-                if (total > config.getMaxBufferedEvents()) {
-                    dropExpired();
+                if (!withinCap) {
                     return false;
                 }
 
